The delay methods are declared in a different order from every other group in this class: delayLazily comes before delayGently and delaySlowly. A comment only excuses this. The group should follow the shared order, and the excusing comment should go, so readers can compare groups line by line.

Each group in this class has the same ten suffixes, and each method body is the same loop from 0 while i is below 10 over an empty body. The delay group breaks the pattern. After delaySoftly it declares delayLazily, then delayGently, then delaySlowly. A four-line Javadoc on delayLazily admits the group is "not in the same order as the other groups". That comment does not fix the problem. It shows the ordering changes nothing, and it leaves anyone scanning or merging the groups to stop and check whether something else differs.

The fix is to put the methods into the Slowly, Gently, Lazily order the comment points to, and then drop the comment, because it would no longer be true. I could instead just swap the names on the two headers. Since the bodies are identical, that would produce the same result. But then each name would sit on a body that moved under it, which is harder to check. So I move whole methods: delaySlowly takes the first slot after delaySoftly, delayGently stays where it is, and delayLazily goes just before delaySteadily. These are two separate places with delayGently between them, and they serve one purpose.

Callers cannot notice anything. Every method keeps its name, its package-private access, its void return and its lack of parameters. The file header already says the methods share no state and may run in any order, so declaration order carries no meaning. Calling delaySlowly today runs i through 0 to 9 and returns when i reaches 10. After the reorder it does exactly the same. The same holds for delayLazily. Nothing outside this group needs to change.

A test cannot reliably pin source order, because reflection does not promise declaration order. What a test can pin is that the class still declares all three delay methods by their current names and that each returns normally. That guards against a name being lost while the methods are moved.

@@ -132,21 +132,17 @@
 		}
 	}
 
-	/**
-	 * The delay methods are not in the same order as the other groups, with delayLazily placed
-	 * before delayGently and delaySlowly. Every body is identical, so the order changes nothing.
-	 */
+	void delaySlowly() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void delayGently() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
 	void delayLazily() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void delayGently() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void delaySlowly() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
